The project difference list always opens on its first tab, which shows every record. Another screen that wants to send the user straight to, say, the confirmed or the unpaid records cannot ask for that, so the user has to find the tab again after every jump.

Let callers say which status the list should open on, with the tab strip, the page and the search all agreeing. Launches that ask for nothing, or for a status without a tab, must still start on the first tab. If the system recreates the screen, the tab the user had moved to must win.

The pager gets its pages from a list of `ItemBean` objects whose status values are 0, 1, 11, 2 and 3, in that order. The adapter is set on `vpApprove` right after the list is built, and nothing there chooses a page, so the pager starts at index 0. That is the page with status 0.

The rest of the program gives a caller no means to influence this. The admin home fragment refers to the screen only through `ProjectDiffListActivity::class.java`, so it probably starts it with a plain intent. The status codes themselves are bare numbers inside the list, so a caller would have to copy a literal such as 11 even if the screen did accept one.

The first decision is what the caller passes: a tab position or a status code. I choose the status. The two number ranges overlap in a misleading way. Status 2 sits at index 3, while index 2 holds status 11, so a caller who mixes them up lands on the wrong records without any error. The status is also what the fragments receive through `ProjectDiffListFragment.newInstance`, so it is the value that carries meaning. The order of the tabs stays a private matter of this screen.

To make the codes usable from outside, I name them in a companion object: `STATUS_ALL`, `STATUS_UNCONFIRMED`, `STATUS_CONFIRMED`, `STATUS_UNPAID` and `STATUS_PAID`. Their values are 0, 1, 11, 2 and 3, exactly the numbers already in the list, and the list then uses the names. The fragments therefore still get the same status values in the same order, which matters because the server probably relies on these numbers.

The caller builds the launch through `newIntent(context, status)`. The key of the extra stays private, so no other file has to spell it correctly, and the status parameter defaults to `STATUS_ALL`. I keep the function as small as that. It returns an `Intent` and leaves starting it to the caller, who may want flags or a result.

Translating a status into a page belongs in `ProjectApprovePageAdapter`, since the adapter owns the list that defines the order. `positionOf` searches `items` for the first entry with the given status and returns -1 if none matches or if the list is null. A separate map from status to index would be a third thing to keep in the same order as the tab titles and the pages, and I do not want that.

The timing needs more care than the lookup. `ViewPager2` saves its own current item and restores it with the view state after `onCreate`. If I select the requested page on every creation, a rotation first selects the page from the intent, and then the pager restores the page the user had reached. A programmatic selection made before the first layout can also suppress the callback for the restored page, which would leave the tab strip on one status and the list on another.

So I select the page in `onPostCreate` and only when `savedInstanceState` is null. That method receives the saved state directly, and it runs after the view state has been restored. It depends on the adapter being installed by then. The base class probably does its set-up during `onCreate`, which comes earlier, and this is the one assumption about other code that I would check. On a fresh launch `onPostCreate` still comes before the first layout pass, so the first page should not be created and loaded only to be left at once.

Consuming the extra by removing it from the intent after use looks simpler, but it is weaker. It would survive a rotation, yet after the process is killed the system can hand back the intent as it was first sent, with the extra still in it. Checking `savedInstanceState` covers both cases.

For the selection itself I call `setCurrentItem(position, false)`, because the user should not watch the pager slide away from a page nobody asked for. The page change callback is already registered on `vpApprove` by then, and `ViewPager2` reports the new page to it, so the tab strip moves along with the page. I do not set the strip separately, since a second path to the same state could drift from the first.

Take a launch with status 11. Under the present lines the pager shows index 0 and the status 0 records, whatever the intent carries. Under the new lines `positionOf(11)` walks over 0 and 1, finds 11 at index 2, and the pager opens there. The search handler reads `binding.vpApprove.currentItem` when the user searches, so an immediate search takes `items[2]` and carries status 11 without any change to its code. Only its comment needs a touch, because it quotes the literal `ItemBean(11)`.

Take a launch with status 7, which has no page. `positionOf(7)` returns -1, the check `position > 0` fails, and the screen stays on the first tab. An intent without the extra reads as `STATUS_ALL`, gives position 0 and also selects nothing, so existing launches by class behave as they do today. I prefer this fallback to an exception, because the full list still contains whatever the user was looking for.

A test should pin down the mapping for all five codes, above all that `STATUS_UNPAID` opens index 3 and not index 2, since that is where status and position are easiest to confuse. It should also launch with a plain intent and with an unknown status, and expect index 0 both times. For each launch it is worth comparing `tabApprove.currentTab` with `vpApprove.currentItem`.

The last case to cover is recreation: launch with `STATUS_CONFIRMED`, move to the page at index 4, recreate the activity, and expect index 4 on both the pager and the strip. The opposite direction matters too, namely moving back to index 0 before recreating. In that case a careless version would jump to the confirmed records again, whereas the null check on `savedInstanceState` leaves the restored page alone.

@@ -5,9 +5,16 @@
  * search handler reads the pager's adapter and current page. A keyboard search builds a fresh
  * ProjectDiffSearchConditions from the typed keywords and the current page's status, then posts it
  * on the default EventBus. The activity itself holds no list data.
+ *
+ * The list opens on its first tab unless the launching intent, built with newIntent, names the
+ * status to start on. That request only counts for a fresh launch: after a recreation the pager
+ * restores the page the user had last reached.
  */
 package com.talveren.distribution.projectmachine.admin.difference
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -31,6 +38,38 @@
 
 class ProjectDiffListActivity :
     BaseViewModelActivity<ProjectMachineManagerModel, ActivityProjectDiffListBinding>() {
+
+    companion object {
+        /** Every record, whatever its status; the page shown when a launch asks for nothing. */
+        const val STATUS_ALL = 0
+
+        /** Records still waiting to be confirmed. */
+        const val STATUS_UNCONFIRMED = 1
+
+        /** Records that have been confirmed. */
+        const val STATUS_CONFIRMED = 11
+
+        /** Records whose payment is still outstanding. */
+        const val STATUS_UNPAID = 2
+
+        /** Records that have been paid. */
+        const val STATUS_PAID = 3
+
+        private const val EXTRA_STATUS = "project_diff_status"
+
+        /**
+         * Builds an intent that opens the list on the tab for [status].
+         *
+         * [status] is one of the STATUS_ codes above, not a tab position: the two differ, since
+         * for example STATUS_UNPAID is 2 but its tab is the fourth one. A status without a tab
+         * opens the first tab.
+         */
+        fun newIntent(context: Context, status: Int = STATUS_ALL): Intent {
+            return Intent(context, ProjectDiffListActivity::class.java)
+                .putExtra(EXTRA_STATUS, status)
+        }
+    }
+
     /**
      * Holds the last search that was posted; each search replaces it rather than editing it, so
      * fields from an earlier search never carry over.
@@ -59,7 +98,7 @@
                 condition.keywords = v.text.toString().trim()
                 // The cast holds because initTabAndPager installs a ProjectApprovePageAdapter
                 // before this listener exists. For example, on the third page (currentItem 2)
-                // items[2] is ItemBean(11), so position and status both become 11.
+                // items[2] is ItemBean(STATUS_CONFIRMED), so position and status both become 11.
                 val adapter = binding.vpApprove.adapter as ProjectApprovePageAdapter
                 val items = adapter.items!!
                 val itemBean = items[binding.vpApprove.currentItem]
@@ -90,11 +129,11 @@
         // lists must keep the same order and length.
         val items =
             arrayListOf(
-                ItemBean(0),
-                ItemBean(1),
-                ItemBean(11),
-                ItemBean(2),
-                ItemBean(3),
+                ItemBean(STATUS_ALL),
+                ItemBean(STATUS_UNCONFIRMED),
+                ItemBean(STATUS_CONFIRMED),
+                ItemBean(STATUS_UNPAID),
+                ItemBean(STATUS_PAID),
             )
         binding.vpApprove.adapter = ProjectApprovePageAdapter(this, items)
         // Disable the overscroll glow of ViewPager2's internal RecyclerView
@@ -121,6 +160,30 @@
         binding.vpApprove.registerOnPageChangeCallback(pagerChangerListener!!)
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // With saved state the pager has already gone back to the page the user was on, and the
+        // intent still carries the old request, so it must not be applied a second time.
+        if (savedInstanceState == null) {
+            showRequestedStatus()
+        }
+    }
+
+    /**
+     * Moves the pager to the status named by the launching intent. The page callback registered
+     * in initTabAndPager moves the tab strip along with it.
+     */
+    private fun showRequestedStatus() {
+        val status = intent.getIntExtra(EXTRA_STATUS, STATUS_ALL)
+        val adapter = binding.vpApprove.adapter as ProjectApprovePageAdapter
+        val position = adapter.positionOf(status)
+        // 0 is the page the pager starts on anyway, and -1 means that no page has this status.
+        if (position > 0) {
+            // No smooth scroll: the first page should not be seen sliding away.
+            binding.vpApprove.setCurrentItem(position, false)
+        }
+    }
+
     private var pagerChangerListener: ViewPager2.OnPageChangeCallback? = null
     override fun onDestroy() {
         binding.vpApprove.unregisterOnPageChangeCallback(pagerChangerListener!!)
@@ -163,6 +226,13 @@
             }
         }
 
+        /**
+         * Returns the index of the page that shows [status], or -1 if there is no such page.
+         */
+        fun positionOf(status: Int): Int {
+            return items?.indexOfFirst { it.status == status } ?: -1
+        }
+
         override fun createFragment(position: Int): Fragment {
             val itemBean = items!![position]
             return ProjectDiffListFragment.newInstance(itemBean.status)
